A document announced over MQTT is lost for good if its download fails even once. A short network drop, a read timeout or a server answering 503 during a restart is treated the same as a malformed message: it is logged as skipped and never tried again, although the same request would probably succeed moments later. Such passing failures should be retried a limited number of times, without holding up the connection or other downloads and without an older file replacing a newer one of the same name. Messages that can never succeed should still be dropped at once.

Today receive() does everything in one try block: it parses the JSON, opens the connection, reads the body, writes the file into the inbox and records last_download_path and last_download_filename. One catch for Exception sits under all of it and logs "message skipped". The comment there says as much: bad JSON, a missing url, a network or auth error and a write failure all end in the same place, and the message is dropped.

The cause of the problem is that single catch. It throws away the difference between a message that is wrong and a moment that is wrong. A payload with no url will be just as broken in a minute, but a refused connection or a 503 usually will not. By the time the download runs, the broker has probably been told that the message arrived, so nobody sends it again, and the only trace of a missing document is a log line.

Take a message naming report.pdf whose server answers 503 now and 200 ten seconds later. Under the present lines getInputStream throws on the 503, the catch logs the skip, and the inbox never receives report.pdf. With the new lines the 503 becomes an HttpStatusException whose isTransient is true, attempt 2 is scheduled 10 seconds on, the 200 comes back, and the file and both preferences are written as they would have been at first.

Take the same message with a server that answers 404. At present it is skipped after one request. That has to stay so, because asking five times for a file that does not exist only occupies the worker. In the new lines 404 is neither 408, nor 429, nor 500 or above, so isTransient is false and the message is dropped after the first attempt. The log text does differ slightly: it now carries "HTTP 404" rather than whatever the platform's exception said.

To draw that line I need the status code, and getInputStream hides it inside a general IOException. So fetch() asks for responseCode first and throws its own exception for 400 and above. Everything else that is an IOException during the fetch, such as a timeout, an unknown host or a connection cut halfway through the body, counts as passing. A few of those will turn out to be permanent, a bad certificate for example, but the attempt limit keeps that cheap.

The parts that cannot improve stay outside the retry. Parsing the payload and building the URL remain in receive(), so a malformed address is rejected there before any attempt is made, even though MalformedURLException is itself an IOException. Writing the file has its own try after the fetch. A full disk or an unwritable directory is not something another download cures, so that failure still drops the message at once.

The simplest retry would be a loop with a sleep inside receive(). I rule it out because connecting, the heartbeat and every download share one worker thread. Sleeping there would stall a reconnect and every later document for the whole wait. The file already has the right tool in worker.schedule, so a failed download leaves the thread and comes back as a new task when its time is due. Other work runs in between.

An attempt itself still blocks the worker while it lasts, with the 8 second connect timeout and 30 second read timeout as they are. That is the cost of today's single attempt, now possibly paid up to five times for one message, but spread out with room for other tasks between. A second thread for downloads would avoid it, yet it would also end the guarantee that nothing on the worker overlaps, which is a larger change than this problem asks for.

For the limits I choose five attempts with waits of 10, 20, 40 and 80 seconds, which is 150 seconds of waiting in total. That covers a server restart or a brief loss of network. Doubling keeps pressure off a server that is struggling, which matters for 429 in particular. After the fifth failure the message is dropped with the same "message skipped" line as before, so a server that is gone for good cannot accumulate work forever.

Delaying a download brings a new hazard, because order no longer follows arrival. Suppose report.pdf from a first message fails and waits, and four seconds later a second message announces a newer report.pdf that downloads cleanly. Six seconds after that the old attempt would run and overwrite the newer file with the older one. Today the latest message wins for a given name, and I want to keep that.

So I keep a map named waiting, from file name to the scheduled attempt, and receive() removes and cancels any entry for the name before it starts the new download. The map is touched only on the worker, so it needs no lock, and an attempt removes its own entry as it begins, so the map holds only what is really pending. The price is that an older download is given up even if the newer one later fails. I accept that, since the older content is by then superseded, and under the present lines it would already be gone.

Stopping the service needs care too. MainActivity stops it with stopService, and onDestroy calls shutdownNow, which discards scheduled attempts along with the rest. A fetch interrupted by that shutdown may fail with an IOException and try to schedule its successor on a dead executor, so scheduleDownload() checks isShutdown first, as the comment in onDestroy already describes for the connection retry. Waiting downloads are then lost. Saving them to storage would be a separate feature with a format of its own.

Two smaller effects are worth knowing. The connection is now disconnected in a finally block, so failed attempts release it too, which matters more once failures repeat. And last_download_path and last_download_filename describe the download that finished most recently, which after a retry may belong to an earlier message than the one before it. They still name only files that are completely on disk.

A test should pin down a 503 followed by a 200 ending with the file in the inbox, a 404 producing exactly one request, and a server that always answers 503 seeing five requests and no more. The most valuable one is the ordering case: a first message for a name fails, a second for the same name succeeds, and after the first wait has passed the inbox still holds the second body. A last case should stop the service while a download waits and check that no further request goes out.

@@ -3,7 +3,9 @@
  * file it names into the inbox directory, while recording connection status and the last download
  * in aase_prefs for MainActivity to read. Connecting, retries, the heartbeat check and every
  * download run on one scheduled worker thread, so downloads queue behind each other and behind a
- * blocking connect. The current client lives in client; connect() always drops the old one first,
+ * blocking connect. A download that fails for a passing reason waits off the thread and is tried
+ * again a few times before its message is dropped. The current client lives in client; connect()
+ * always drops the old one first,
  * and callbacks from a client that is no longer current are ignored.
  */
 package com.ralvanix.virtualprinter
@@ -18,6 +20,7 @@
 import android.os.IBinder
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -44,7 +47,8 @@
     private lateinit var prefs: SharedPreferences
     /**
      * Single thread, so connect(), retries, heartbeats and receive() never overlap; shutdownNow in
-     * onDestroy also cancels the pending retry and the heartbeat.
+     * onDestroy also cancels the pending retry, the heartbeat and every download that is waiting
+     * for another attempt.
      */
     private val worker = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -58,6 +62,12 @@
      * a manual reconnect and a scheduled one do not both run.
      */
     private var retry: ScheduledFuture<*>? = null
+    /**
+     * Downloads waiting for another attempt, by file name. Touched only on the worker thread, so it
+     * needs no lock; an entry leaves when its attempt starts or when a newer message names the same
+     * file.
+     */
+    private val waiting = HashMap<String, ScheduledFuture<*>>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,7 +104,8 @@
 
     override fun onDestroy() {
         // Shutting the worker down first lets a connect() already in progress see isShutdown and
-        // drop the client it just opened, and stops scheduleRetry from queuing more work.
+        // drop the client it just opened, and stops scheduleRetry and scheduleDownload from
+        // queuing more work. Downloads still waiting for another attempt are given up here.
         worker.shutdownNow()
         dropClient()
         super.onDestroy()
@@ -192,16 +203,40 @@
             val message = JSONObject(String(payload, Charsets.UTF_8))
             val url = message.getString("url")
             val filename = message.optString("filename").ifEmpty { Uri.parse(url).lastPathSegment.orEmpty() }
-            val connection = URL(url).openConnection() as HttpURLConnection
-            val credentials = "${BuildConfig.WEBDAV_USERNAME}:${BuildConfig.WEBDAV_PASSWORD}"
-            // Every download sends the BuildConfig WebDAV account as a Basic Authorization header.
-            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray(Charsets.UTF_8)))
-            connection.connectTimeout = 8000
-            connection.readTimeout = 30000
-            // The whole body is held in memory before anything is written; an HTTP error status
-            // such as 401 makes getInputStream throw, so the message is skipped.
-            val bytes = connection.inputStream.use { it.readBytes() }
-            connection.disconnect()
+            val source = URL(url)
+            // The latest message for a name decides the file's content, so an older download still
+            // waiting under this name is given up; it would otherwise overwrite the newer file when
+            // its turn came.
+            waiting.remove(filename)?.cancel(false)
+            download(source, filename, 1)
+        } catch (e: Exception) {
+            // Bad JSON and a missing or malformed url end here; another attempt cannot mend them,
+            // so the message is dropped and the subscription is unaffected.
+            Log.w(TAG, "message skipped: $e")
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1, to fetch the file and put it in the inbox. A passing
+     * failure of the fetch leads to another attempt until DOWNLOAD_ATTEMPTS is reached; any other
+     * failure drops the message.
+     */
+    private fun download(source: URL, filename: String, attempt: Int) {
+        val bytes = try {
+            fetch(source)
+        } catch (e: Exception) {
+            // Timeouts, refused or broken connections and unknown hosts are all IOExceptions and
+            // may pass; for an HTTP error the status decides.
+            val passing = if (e is HttpStatusException) e.isTransient else e is IOException
+            if (passing && attempt < DOWNLOAD_ATTEMPTS) {
+                Log.w(TAG, "download attempt $attempt failed, will try again: $e")
+                scheduleDownload(source, filename, attempt + 1)
+            } else {
+                Log.w(TAG, "message skipped: $e")
+            }
+            return
+        }
+        try {
             val inbox = File(BuildConfig.INBOX_DIR)
             inbox.mkdirs()
             val target = File(inbox, filename)
@@ -214,9 +249,40 @@
                 .putString("last_download_filename", filename)
                 .apply()
         } catch (e: Exception) {
-            // Bad JSON, a missing url, a network or auth error and a write failure all end here;
-            // the message is dropped and the subscription is unaffected.
+            // Fetching the file again would not cure a write failure, so it is not retried.
             Log.w(TAG, "message skipped: $e")
+        }
+    }
+
+    private fun scheduleDownload(source: URL, filename: String, attempt: Int) {
+        // As in scheduleRetry, nothing is queued once the service is being destroyed.
+        if (worker.isShutdown) return
+        // The wait before attempt 2 is DOWNLOAD_RETRY_SECONDS and doubles for each later one. It is
+        // spent in the queue rather than asleep, so connects, heartbeats and other downloads run
+        // in the meantime.
+        val delay = DOWNLOAD_RETRY_SECONDS shl (attempt - 2)
+        waiting[filename] = worker.schedule({
+            waiting.remove(filename)
+            download(source, filename, attempt)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun fetch(source: URL): ByteArray {
+        val connection = source.openConnection() as HttpURLConnection
+        try {
+            val credentials = "${BuildConfig.WEBDAV_USERNAME}:${BuildConfig.WEBDAV_PASSWORD}"
+            // Every download sends the BuildConfig WebDAV account as a Basic Authorization header.
+            connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray(Charsets.UTF_8)))
+            connection.connectTimeout = 8000
+            connection.readTimeout = 30000
+            // Checked before the body is read, because getInputStream would report an error status
+            // as a plain IOException that looks like a network failure.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw HttpStatusException(status)
+            // The whole body is held in memory before anything is written.
+            return connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -236,5 +302,16 @@
         private const val CHANNEL_ID = "receiver"
         private const val HEARTBEAT_SECONDS = 30L
         private const val RETRY_SECONDS = 5L
+        private const val DOWNLOAD_ATTEMPTS = 5
+        private const val DOWNLOAD_RETRY_SECONDS = 10L
+    }
+
+    /**
+     * An HTTP error answer to a download request.
+     */
+    private class HttpStatusException(code: Int) : IOException("HTTP $code") {
+        // Request timeout, too many requests and server errors may pass; other 4xx answers such as
+        // 401 or 404 would only be repeated.
+        val isTransient = code == 408 || code == 429 || code >= 500
     }
 }
